The subject row is always only as wide as its contents, so its background stops there, and code that builds the row cannot give it a width, padding or test tag. Let callers optionally supply their own layout for the row. Existing callers should see the same row as today.

Branch 1 builds the row's modifier from nothing but `Modifier.background(width, RectangleShape)`, where `width` is, despite its name, the colour picked for the device class. No size or padding is involved, so the row wraps its children and the colour covers only that area. The constructor that builds this branch takes the text, colour, grid, callbacks and navigation key, but nothing that affects layout.

I want that constructor to accept a `rowModifier` that defaults to the empty `Modifier`. One modifier covers width, padding, alignment by the parent and test tags, whereas a separate parameter for each would keep growing the list. The delegation to `this(1, ...)` already fills all eight argument slots, so there is no free one to borrow. I store the value in its own typed property instead, which also avoids another unchecked cast in `render`. The private constructor gets the same default, so the constructors for the other branches can stay as they are. Only branch 1 reads the property, and the comments should say so.

Order matters, because modifiers apply from the outside in. I put the caller's modifier first and the background after it. With `Modifier.fillMaxWidth()`, the present code has no way to take the value and the colour ends with the content; under the new code the chain is `fillMaxWidth` followed by `background`, so the colour spans the available width. With `Modifier.padding(16.dp)`, the 16 dp stay outside the colour as a margin. A caller who wants padding inside the colour does not get it from this parameter, so the constructor comment states the order.

When the argument is left out, `Modifier.background(width, RectangleShape)` is evaluated exactly as now. The new parameter comes last, so positional calls in Kotlin still compile, though the constructor's JVM signature changes and callers have to be recompiled. A test should pin down that the row wraps its content by default, and that with `fillMaxWidth()` both the row and its background fill the parent.

@@ -2,7 +2,8 @@
  * Stores up to eight untyped arguments and two flag words, and when invoked as a composable
  * function casts them back and calls one of four screens chosen by branch. Each secondary
  * constructor decides which argument goes into which slot, and render reads the slots in that same
- * order, so a constructor and its branch must be changed together.
+ * order, so a constructor and its branch must be changed together. The row modifier is kept apart
+ * from the slots, with its own type, and only branch 1 reads it.
  */
 package app.onboarding
 
@@ -45,7 +46,8 @@
     private val seventh: Any?,
     private val eighth: Any?,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val rowModifier: Modifier = Modifier
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Always builds branch 1 and swaps text and color so that text lands in the first slot,
-     * matching the casts in render.
+     * matching the casts in render. rowModifier is applied to the row before its background, so
+     * a size given there is filled with the color, while padding stays outside it as a margin.
      */
     constructor(
         color: FormFactorColor,
@@ -80,8 +83,12 @@
         content: ComposableLambda,
         viewModel: CourseLambdaViewModel,
         handler: (Boolean) -> Unit,
-        nav: NavigationKey
-    ) : this(1, text, color, grid, onClick, content, viewModel, handler, nav, changedFlags, defaultFlags)
+        nav: NavigationKey,
+        rowModifier: Modifier = Modifier
+    ) : this(
+        1, text, color, grid, onClick, content, viewModel, handler, nav, changedFlags, defaultFlags,
+        rowModifier
+    )
 
     /**
      * Always builds branch 0; value and changed fill the two flag words, so value is passed
@@ -127,7 +134,8 @@
                 } else {
                     color.color
                 }
-                val modifier = Modifier.background(width, RectangleShape)
+                // The caller's modifier comes first so that the background covers the size it sets.
+                val modifier = rowModifier.background(width, RectangleShape)
                 val text = primary as String
                 val grid = third as CacheDisciplineList
                 val onClick = fourth as () -> Unit
